Hot tags are awkward to use while writing a circle post. A tapped tag always lands at the end of the text, and tapping it again adds a second copy. While the text is under 500 characters, every keystroke also throws the cursor to the end, so correcting a word in the middle is painful. A tag should go in at the cursor, and tapping it again should take it out. It should be refused with a message if it would push the text past 500 characters. Typed #topics# should be highlighted as they are written, and blank entries in the hot tag list should not appear.

The trouble sits in two places that lean on each other. onTagClick builds a new string from the current text, a space and the tag title, runs it through StringUtils.highlight and calls setText with the result. The afterTextChanged callback then moves the selection to the end whenever the text is shorter than MAX_TEXT_LENGTH. The tag handler relies on that callback to put the cursor somewhere sensible after the text has been replaced, but the callback runs for ordinary typing as well.

The cost to someone typing is easy to see. With "helo" in the field and the cursor after the third character, typing an "l" gives "hello" and a cursor at 5, although the user is working at 4. Each further character in the middle needs another tap to get back. Once the text reaches 500 characters the jump stops, so the field even behaves differently depending on length. Dropping the jump leaves the cursor at 4, where the platform puts it.

That jump cannot simply go while onTagClick still replaces the whole text, because a setText call would leave the cursor at the start. So the tag handler has to change with it. I prefer to modify the Editable in place: one insertion at a position, then an explicit selection just behind it. The rest of the text is never rewritten, and the cursor needs no help from the watcher.

Take "hello world" with the cursor at 5 and a tag titled "#run#". Today the result is "hello world #run#" with the cursor at 17. With insertion at the cursor it becomes "hello #run# world" with the cursor at 11. A space goes in front because the character before the cursor is a letter, and none is needed behind because a space already follows. In an empty field today's handler produces " #run#" with a leading space; the new result is "#run# ", so that whatever is typed next does not stick to the tag.

A second tap is the other half. Today it yields "hello world #run# #run#". I want the tap to act as a toggle, so the handler first looks for the title in the text and removes it if it is there. From "hello #run# world" the removal takes the tag and the space in front of it, which returns exactly "hello world". If the text holds several copies, all of them go, because leaving one behind would make the tap look broken.

What counts as present needs care. A plain indexOf would find a title such as "run" inside "running" and cut the word apart. I therefore accept an occurrence only when each side is whitespace or the edge of the text. The consequence is that a tag glued to other words, as in "go#run#now", is treated as the user's own writing: a tap adds a separate tag and leaves that text alone. I find that safer than deleting part of a sentence.

The insertion point has its own corner cases. If a range is selected, I insert behind it and do not overwrite it, since a tap on a tag is not obviously a request to delete text. If there is no selection at all, the end of the text is used. If the cursor stands inside an existing topic, inserting there would split it, so the position moves behind the closing '#'. For "hi #run# yo" with the cursor at 5, tapping "#eat#" gives "hi #run# #eat# yo" with the cursor at 14.

The current handler never checks the length before appending, although the screen has a MAX_TEXT_LENGTH of 500. I compare the length including any added spaces before touching the text. With 493 characters ending in a letter and the cursor at the end, "#run#" needs 7 and lands on exactly 500, so it is accepted. With 496 it would reach 503, so nothing is inserted and a toast explains why. Cutting the tag to fit would leave a broken topic. Removal only shortens the text, so it is never refused.

Highlighting is currently a side effect of the tag tap, because that is the only moment highlight is called here. If tags are inserted in place, the marking has to come from somewhere else, and the text watcher is the natural spot: it then covers inserted tags, removed tags and topics typed by hand. Calling setText from inside afterTextChanged would trigger the watcher again and disturb the keyboard's composition, so I copy only the spans from the highlighted result onto the existing Editable, which leaves the characters alone.

Copying spans means clearing the previous ones, otherwise half a deleted topic stays coloured. Wiping every span from the Editable would also remove those belonging to the keyboard and the text view, so I remember just the ones this screen has added. The highlight helper probably returns a spanned copy of the same characters; I check both the type and the length before using its positions, and skip the call when no topic is in the text.

Recreating the activity adds a wrinkle. The text view probably restores its saved text together with the highlight spans, and the new instance has no record of them, so they could never be cleared. After the normal restore I set the same text again as a plain string and put the selection back. The watcher then marks the topics afresh.

The hot tag list needs tidying for the same reason. setUpData turns every element of titles into a tag, so "a, ,b" produces three, one of them blank. A blank title cannot be inserted or found meaningfully. I trim titles and skip blank ones while keeping the index as the id, so that list gives ids 0 and 2. The list is also cleared first, so a second reply does not double the tags.

The visibility test has to follow. It looks at titles.length, which is 1 for a reply of a single space, and would show an empty area. Filling the tags first and testing whether any came out hides the view in that case, while a reply of "," still hides it because the split yields no elements. NiuAsyncHttp calls setResultJsonData with the reply and its service number, and that signature is untouched.

Tests should pin down the examples above: cursor position after typing in the middle, insertion at the start, middle and end, a cursor inside a topic, and a double tap returning the earlier text. The 493 and 496 character cases guard the limit on both sides, and "run" against "running" guards the matching. For highlighting, it is worth deleting one '#' of a topic and checking that its colour goes, once directly and once after the activity has been recreated.

@@ -3,7 +3,9 @@
  * live in Bimp's static lists, which other screens also use. On creation it asks NiuApi for the
  * hot tags. setResultJsonData handles the replies by procode: 1306 fills the tag view, and 1302
  * clears Bimp and finishes with RESULT_OK. New image paths come back through onActivityResult
- * under TAKE_PICTURE. The image grid is refreshed from Bimp in onRestart.
+ * under TAKE_PICTURE. The image grid is refreshed from Bimp in onRestart. Tapping a hot tag puts it
+ * into the text at the cursor, and tapping it again takes it out. Topics between two '#' are
+ * highlighted on every text change.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddCircleMsgActivity extends NiuBaseActivity implements
 		View.OnClickListener, TagListView.OnTagClickListener {
@@ -61,9 +66,21 @@
 	private static final int MAX_TEXT_LENGTH = 500;
 
 	/**
-	 * setUpData appends to this list. Nothing in this class clears it.
+	 * A topic inside the text, written between two '#'.
+	 */
+	private static final String TAG_REGEX = "#(.*?)#";
+
+	private static final Pattern TAG_PATTERN = Pattern.compile(TAG_REGEX);
+
+	/**
+	 * The hot tags on display. setUpData rebuilds this list from titles.
 	 */
 	private final List<Tag> mTags = new ArrayList<>();
+
+	/**
+	 * The highlight spans this screen has set on the input text.
+	 */
+	private final List<Object> mTagSpans = new ArrayList<>();
 
 	private boolean isAnonymous;
 
@@ -122,11 +139,8 @@
 
 			@Override
 			public void afterTextChanged(Editable e) {
-				// The cursor jumps to the end only while the text is shorter than 500 characters.
-				if (e.length() < MAX_TEXT_LENGTH) {
-					// 将光标定位到文字末尾
-					Selection.setSelection(e, e.length());
-				}
+				// Only spans change here, so the cursor stays where the user is editing.
+				refreshTagHighlight(e);
 			}
 		});
 
@@ -160,12 +174,18 @@
 	 * 添加Tag数据
 	 */
 	private void setUpData() {
-		// Each tag's id is its index in titles, and every tag starts checked.
+		mTags.clear();
+		// Each tag's id is its index in titles, and every tag starts checked. Blank entries give
+		// no tag but still use up their index.
 		for (int i = 0; i < titles.length; i++) {
+			String title = titles[i].trim();
+			if (TextUtils.isEmpty(title)) {
+				continue;
+			}
 			Tag tag = new Tag();
 			tag.setId(i);
 			tag.setChecked(true);
-			tag.setTitle(titles[i]);
+			tag.setTitle(title);
 			mTags.add(tag);
 		}
 	}
@@ -174,6 +194,32 @@
 		mEtInputContent.setFocusable(true);
 		mEtInputContent.setFocusableInTouchMode(true);
 		mEtInputContent.requestFocus();
+	}
+
+	/**
+	 * 刷新话题高亮
+	 */
+	private void refreshTagHighlight(Editable e) {
+		// Removes only our own spans. The keyboard and the text view keep theirs.
+		for (Object span : mTagSpans) {
+			e.removeSpan(span);
+		}
+		mTagSpans.clear();
+
+		if (!TAG_PATTERN.matcher(e).find()) {
+			return;
+		}
+		CharSequence highlighted = StringUtils.highlight(e.toString(), TAG_REGEX);
+		// The span positions fit only when both texts have the same length.
+		if (!(highlighted instanceof Spanned) || highlighted.length() != e.length()) {
+			return;
+		}
+		Spanned source = (Spanned) highlighted;
+		for (Object span : source.getSpans(0, source.length(), Object.class)) {
+			e.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span),
+					source.getSpanFlags(span));
+			mTagSpans.add(span);
+		}
 	}
 
 	@Override
@@ -248,9 +294,9 @@
 					String tag = content.get("topicKeys").getAsString();
 					if (!TextUtils.isEmpty(tag)) {
 						titles = tag.split(",");
-						if (titles.length > 0) {
+						setUpData();
+						if (!mTags.isEmpty()) {
 							mHotTagListView.setVisibility(View.VISIBLE);
-							setUpData();
 							mHotTagListView.setTags(mTags);
 						} else {
 							mHotTagListView.setVisibility(View.GONE);
@@ -342,6 +388,19 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored text can carry highlight spans that mTagSpans does not know. Setting the
+		// plain text drops them, and the text watcher highlights the topics again.
+		int start = mEtInputContent.getSelectionStart();
+		int end = mEtInputContent.getSelectionEnd();
+		mEtInputContent.setText(mEtInputContent.getText().toString());
+		if (start >= 0 && end >= 0) {
+			mEtInputContent.setSelection(start, end);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
 			return;
@@ -359,11 +418,95 @@
 
 	@Override
 	public void onTagClick(TagView tagView, Tag tag) {
-		// Appends a space and the tag title, then replaces the whole text with the highlighted
-		// result, marking each "#...#" span. The text watcher then moves the cursor to the end
-		// while under 500 characters.
-		mEtInputContent.setText(
-				StringUtils.highlight(mEtInputContent.getText() + " " + tag.getTitle(), "#(.*?)#"),
-				TextView.BufferType.NORMAL);
+		// The text is changed in place, and the text watcher takes care of the highlighting.
+		String title = tag.getTitle();
+		Editable content = mEtInputContent.getText();
+		if (findTag(content, title) >= 0) {
+			removeTag(content, title);
+		} else {
+			insertTag(content, title);
+		}
+	}
+
+	/**
+	 * 查找独立的Tag
+	 *
+	 * @return the start of the first occurrence with whitespace or the edge of the text on both
+	 *         sides, or -1. "run" is not found in "running".
+	 */
+	private int findTag(CharSequence content, String title) {
+		String text = content.toString();
+		int start = text.indexOf(title);
+		while (start >= 0) {
+			int end = start + title.length();
+			if ((start == 0 || Character.isWhitespace(text.charAt(start - 1)))
+					&& (end == text.length() || Character.isWhitespace(text.charAt(end)))) {
+				return start;
+			}
+			start = text.indexOf(title, start + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * 移除Tag
+	 */
+	private void removeTag(Editable content, String title) {
+		int start = findTag(content, title);
+		while (start >= 0) {
+			int end = start + title.length();
+			// One neighbouring space goes too: "hello #run# world" becomes "hello world".
+			if (start > 0 && content.charAt(start - 1) == ' ') {
+				start--;
+			} else if (end < content.length() && content.charAt(end) == ' ') {
+				end++;
+			}
+			content.delete(start, end);
+			start = findTag(content, title);
+		}
+	}
+
+	/**
+	 * 在光标处插入Tag
+	 */
+	private void insertTag(Editable content, String title) {
+		int position = getInsertPosition(content);
+		StringBuilder insertion = new StringBuilder(title);
+		// Spaces are added only where the tag would otherwise touch other text. At the end of
+		// the text one is always added, so that further typing does not stick to the tag.
+		if (position > 0 && !Character.isWhitespace(content.charAt(position - 1))) {
+			insertion.insert(0, ' ');
+		}
+		if (position == content.length()
+				|| !Character.isWhitespace(content.charAt(position))) {
+			insertion.append(' ');
+		}
+		if (content.length() + insertion.length() > MAX_TEXT_LENGTH) {
+			ToastUtils.showToast("最多只能输入" + MAX_TEXT_LENGTH + "个字,放不下这个标签了!");
+			return;
+		}
+		content.insert(position, insertion);
+		Selection.setSelection(content,
+				Math.min(position + insertion.length(), content.length()));
+	}
+
+	/**
+	 * 获取Tag的插入位置
+	 */
+	private int getInsertPosition(Editable content) {
+		// Selected text is kept, and the tag goes behind it.
+		int position = Math.max(Selection.getSelectionStart(content),
+				Selection.getSelectionEnd(content));
+		if (position < 0) {
+			return content.length();
+		}
+		// A cursor inside a topic moves behind it, so that the topic is not split.
+		Matcher matcher = TAG_PATTERN.matcher(content);
+		while (matcher.find()) {
+			if (matcher.start() < position && position < matcher.end()) {
+				return matcher.end();
+			}
+		}
+		return position;
 	}
 }
